The test helpers give up or come back empty-handed while a screen is still being built. A wait condition that reads views which are not there yet, such as the first row of a list that has no rows, throws on its first check. The wait then stops at once instead of letting the looper run. Asking for a page of the pager can also return null when the page exists but its list is not inside it yet. Both helpers should keep waiting until the screen is ready, and still fail after ten seconds. When they fail, the report should show the condition's last error.

Today `waitFor` drives its loop straight off `!condition.call()`. The condition runs first, before the main looper has idled even once. Any exception it throws leaves the method at once. Conditions in these tests read live views: list titles, tags and pager children. So a condition that is only "not ready yet" and says so with an exception ends the wait on the spot. For example, a check like `"Aurelius".equals(titleAt(list, 0))` probably reaches row 0 of a list whose adapter has not filled yet. The helper promises to run the main looper until the condition holds, and a condition that cannot be evaluated has not held yet. The loop should treat a throw the same way it treats `false`.

A null return has the same problem. `!condition.call()` unboxes the result, so a lambda that yields a null Boolean fails with a bare NullPointerException from inside the helper. I will test the result with `Boolean.TRUE.equals(...)`. Then only a real `true` ends the wait, and null counts as "not yet".

I will keep the loop and its count as they are: rounds, not clock time, because the test clock is paused. The failure check stays at `round > 500`, followed by `idle()` and a 20 ms sleep. So the ten-second limit and the final `idle()` after success do not change. Inside each round I will wrap the call in a try block that catches `Exception`. That covers everything `Callable.call` declares, including runtime exceptions. I will not catch `Error`, so an AssertionError thrown on purpose inside a condition still fails the test at once. I will keep the last caught exception in a local and clear it whenever a check returns normally. That way it always describes the most recent check. On timeout the error keeps its message, "condition not reached", and now carries that exception as its cause through the `AssertionError(String, Throwable)` constructor. If the last check simply returned false, the cause is null, and the report looks just as it does today.

Callers will notice one thing. A condition that throws on every check now fails after about ten seconds with an AssertionError instead of failing at once with its own exception. That exception is not lost, because it sits as the cause. I think that is the right trade for a helper whose job is to wait, and the javadoc will say so.

`page` has a related gap. It waits only until the pager has more than `page` children. Then it takes `getChildAt(page)` and returns it if it is a ListView, or else whatever `findViewById(R.id.listview)` finds inside it. When the page's view is a container whose list is not attached yet, that lookup returns null. The helper hands the null back, and the caller fails later on an unrelated line. If something other than a ListView carried that id, the cast would throw instead. The fix is to wait for the thing the caller actually wants: a ListView on that page.

I will move the lookup into a private helper that returns the list on a given page, or null while the pager, the page or the list is missing. It checks `pager == null || pager.getChildCount() <= page` before touching any child, and returns the found view only if it really is a ListView. `page` then waits until the helper gives a non-null list and returns the helper's answer. Because the helper returns null instead of throwing, `page` does not depend on the new exception handling in `waitFor`. Its own wait stays as plain as it is now. I am keeping the child-index rule itself, `getChildAt(page)`, with a ListView child accepted directly and a search inside it otherwise. Callers such as `Host.page(activity, 1)` get the same list they get today once it exists. Only the "not there yet" case changes.

Two cases show the difference. Take a condition that throws IndexOutOfBoundsException on round 0 because the list is empty, then returns true on round 1 once the rows arrive. Today the exception escapes before any idle. With the change, round 0 catches it, idles and sleeps, round 1 breaks out, and the final idle runs. Next, take a pager with two children where child 1 holds no `R.id.listview` yet. Today `page(activity, 1)` returns null. With the change it keeps idling until the list appears, and after 502 checks it fails with "condition not reached".

Existing calls in the tests keep compiling: `waitFor` and `page` keep their signatures, and `pass`, `newInstall` and `installStore` are untouched. A check of the helper itself should pin down three things. A condition that throws twice and then returns true succeeds. A condition that always throws ends in an AssertionError whose cause is that exception. `page` does not return until the list view is attached under the requested pager child.

@@ -56,12 +56,25 @@
 				new LicensingService());
 	}
 
-	/** Runs the main looper until the condition holds, or fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds. A condition that
+	 * throws has not come to hold yet, as the views it reads may still be on their way; if time runs
+	 * out, the last such failure is the cause of the error.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		Exception failure = null;
 		// Counted in rounds: System.currentTimeMillis is the paused test clock here and never moves.
-		for (int round = 0; !condition.call(); round++) {
+		for (int round = 0; ; round++) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					break;
+				}
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
 			if (round > 500) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("condition not reached", failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -69,16 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list on the given page of the screen's pager, once the pager holds that page. */
+	/** The list on the given page of the screen's pager, once the pager holds that page and its list. */
 	public static ListView page(final Activity activity, final int page) throws Exception {
-		waitFor(() -> activity.findViewById(R.id.viewpager) != null
-				&& ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() > page);
-		View child = ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(page);
-		return child instanceof ListView ? (ListView) child : (ListView) child.findViewById(R.id.listview);
+		waitFor(() -> listOn(activity, page) != null);
+		return listOn(activity, page);
 	}
 
 	/** Lets the main looper's clock run on, as time passes on a device. */
 	public static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
+
+	/** The list on the given page of the screen's pager, or null while the page or its list is not there. */
+	private static ListView listOn(Activity activity, int page) {
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
+		if (pager == null || pager.getChildCount() <= page) {
+			return null;
+		}
+		View child = pager.getChildAt(page);
+		if (child instanceof ListView) {
+			return (ListView) child;
+		}
+		View list = child.findViewById(R.id.listview);
+		return list instanceof ListView ? (ListView) list : null;
+	}
 }
